Refreshing one company setting can undo or lose another. Each refresh takes its copy of the stored row before the network request and writes the whole row back afterwards, so anything stored in between may be overwritten with old values. If the table is cleared meanwhile, the fetched value can vanish. A refresh should change only its own setting, whatever else happens while it waits, and reading settings must never wait for the network. A refresh that gets no usable reply need no longer create the default row; the next read still does.

The four updateFromService methods share one shape. Each calls getCompanyInfo first, then runs a synchronous request, then sets a single field on the object it loaded at the start and hands that object to updateCompanyInfo, which writes the whole row. The object is therefore as old as the request is long, and on a mobile network that can be many seconds. Everything stored in that window is at risk, because the write covers every column and not just the one that was fetched.

Take a row with useContainers false and companyName "". updateFromService1 and updateFromService2 start together on two threads, and suppose each holds its own copy of that row. The first reply is true, so the row becomes true and "". The second reply is "Depot", set on a copy that still says false, so the row ends as false and "Depot". The container flag has been fetched, stored and undone again.

Whether both calls really hold separate copies depends on the identity scope of the DaoSession. greenDAO's usual session scope returns one shared instance per key, and then this overlap probably does less harm. I do not want the correctness of these methods to rest on that setting, though, since nothing in them asks for it. There is also a second case that the scope does not rescue.

That second case is clearing. The comment in updateCompanyInfo says a null argument clears the whole table and that the next getCompanyInfo inserts a fresh default row. Suppose the row has id 1 and updateFromService3 is waiting for the terms URL when the table is cleared. The reply arrives, the URL is set on the object with id 1, and the update goes to a row that no longer exists, so it should match nothing. The URL is lost without an error, and the next read starts from defaults.

The cause in both cases is the order of the steps, so I change the order. Each method runs its request first, and only when response.b() is true does it load the row, set its field and write. For the example above, updateFromService2 now loads the row after "Depot" has arrived, finds true already there, and writes true and "Depot". In the clearing case getCompanyInfo inserts a default row and the URL goes into that one.

Reordering alone narrows the window but does not close it. Two replies can arrive at the same moment, and both threads could still load before either writes. The load, the set and the write have to be one step with respect to each other, so I put those three calls in a synchronized block on CompanyInfo.class. getCompanyInfo and updateCompanyInfo become synchronized static methods, which use the same monitor, and since Java monitors are reentrant the nested calls inside the block do not block themselves.

Synchronizing the two public methods matters for more than the refreshes. A call with null that clears the table must not land between the load and the write, or the lost value comes back on a smaller scale. getCompanyInfo also has a check-then-insert of its own: two threads that both find an empty table could each insert a default row. Under the monitor the second one finds the row that the first one inserted.

The most tempting shortcut is to keep the present order and put synchronized on the updateFromService methods. That would stop the overwriting, but it would hold the monitor during the request. TipVisitActivity and OrderDetailsFragment both call getCompanyInfo, probably on the main thread, and they would then wait for a slow server. With the request outside the block, the monitor only covers a few local database operations, so a reader waits about as long as it would for the database itself.

Another option is a single method that fetches all four values and writes once. That would cut the number of writes, but callers probably run these methods separately today, and one failed request would then have to decide the fate of the other three. It would also leave the existing methods as they are. An update of just one column would solve the overwriting too, but it means going around the DAO with hand-written SQL and would still miss the cleared table.

I choose the class monitor over a private lock object because the two methods that need it are static, and the modifier on them states the rule in their signatures. The cost is that outside code could take the same monitor. I expect none does, but it is worth a search. It is also worth checking that no caller runs getCompanyInfo inside an open database transaction, since waiting for the monitor there while another thread holds it and waits for the database would be a deadlock.

Two small differences follow from the order. When a request fails or the reply is not successful, the row is no longer loaded, so an empty table stays empty until someone calls getCompanyInfo, which inserts the default as before and returns the same values. And if the database itself is failing, the request is now sent before that shows. The load still sits inside the try, so such a failure reaches the same catches as it does today.

The clearing case has one consequence I accept knowingly. If the table is cleared because the user switches account, a reply that was already under way can now be stored in the fresh row, where today it most likely disappears. The next refresh of that setting overwrites it. If the caller needs more than that, it has to stop pending refreshes before clearing, because these methods have no way to tell why the table was emptied.

The handling of null replies stays exactly as it is: false for the two flags, "" for the name and the URL. That matters for OrderDetailsFragment, which treats a null allowDriverSWP as not allowed and relies on nothing else about it. The signatures keep their parameters and return types, so existing calls compile as they are. The header comment describes the old order of reading and fetching, so it has to change along with the methods.

A test does not need real threads for the main case. A fake DriverOrderApi can run updateFromService1 with a true reply from inside its company name request, and after updateFromService2 returns the row should hold both true and the new name. It should run without an identity scope, so that a shared instance cannot hide a wrong order. A second test clears the table from inside the terms URL request and expects the URL in the one remaining row. A third lets several threads call getCompanyInfo on an empty table and expects a single row.

@@ -1,8 +1,9 @@
 /*
  * Treats the first stored COMPANY_INFO row as the company settings and refreshes its fields one at
  * a time from the order API. getCompanyInfo loads that row, inserting a default one when the table
- * is empty. Each updateFromService method reads the row, fetches one value synchronously, replaces
- * a null value with a default and writes the whole row back through updateCompanyInfo. Static
+ * is empty. Each updateFromService method fetches one value synchronously and then, holding the
+ * class monitor, reads the row, sets the value (or a default for null) and writes the whole row
+ * back through updateCompanyInfo. The monitor is never held during a request. Static
  * access goes through a repository cached in a static field. The instance methods delete, refresh
  * and update work only after the DAO has attached a session.
  */
@@ -75,7 +76,12 @@
         return companyInfo;
     }
 
-    public static CompanyInfo getCompanyInfo(DaoSession daoSession) {
+    /**
+     * Loads the company settings, storing the default row first if there is none.
+     * Synchronized so that two threads finding an empty table do not both insert a row, and so
+     * that no row is read in the middle of another thread's change.
+     */
+    public static synchronized CompanyInfo getCompanyInfo(DaoSession daoSession) {
         EntityRepository repo = getRepository(daoSession);
 
         // Only the first row is read; other rows, if any exist, play no part here.
@@ -99,7 +105,12 @@
         return repository;
     }
 
-    public static void updateCompanyInfo(CompanyInfo companyInfo, DaoSession daoSession) {
+    /**
+     * Writes the whole row, or clears the table when companyInfo is null.
+     * Uses the same monitor as getCompanyInfo. A caller that changes a loaded row should hold
+     * that monitor from the load to this call, as the updateFromService methods do.
+     */
+    public static synchronized void updateCompanyInfo(CompanyInfo companyInfo, DaoSession daoSession) {
         final EntityRepository repo = getRepository(daoSession);
 
         // A null argument is not rejected; it clears the whole table, and the next getCompanyInfo
@@ -120,11 +131,9 @@
         // getCompanyInfo runs inside the try, so a database failure while loading or inserting the
         // row is handled by the same catches as the network call.
         try {
-            // get the companyInfo from the local db
-            final CompanyInfo companyInfo = getCompanyInfo(daoSession);
-
-            // fetch the data from the service
-            // prepare the request and run execute
+            // fetch the data from the service before touching the local db:
+            // a row read ahead of the request could be out of date,
+            // or already deleted, by the time it is written back
             bW response = driverOrderApi.getUseContainers().e();
 
             // only process data if the request
@@ -133,10 +142,15 @@
                 // The result is cast to Boolean, and a null value is stored as false rather than
                 // NULL: null gives false and true gives true.
                 Boolean useContainers = (Boolean) response.b;
-                companyInfo.setUseContainers(useContainers == null ? false : useContainers.booleanValue());
-                // if all the data fetched successfully
-                // then go ahead with the update
-                updateCompanyInfo(companyInfo, daoSession);
+
+                // Reading, changing and writing the row is one step for other threads, so a value
+                // stored by another refresh is kept.
+                synchronized (CompanyInfo.class) {
+                    // get the current companyInfo from the local db
+                    final CompanyInfo companyInfo = getCompanyInfo(daoSession);
+                    companyInfo.setUseContainers(useContainers == null ? false : useContainers.booleanValue());
+                    updateCompanyInfo(companyInfo, daoSession);
+                }
             }
         } catch (IOException e) {
             // An IOException is only printed, so the stored row keeps its previous values.
@@ -158,17 +172,19 @@
 
     public static void updateFromService2(DriverOrderApi driverOrderApi, DaoSession daoSession) {
         try {
-            final CompanyInfo companyInfo = getCompanyInfo(daoSession);
-
+            // Fetched before the row is read, as in updateFromService1.
             bW response = driverOrderApi.getCompanyName().e();
 
             if (response.b()) {
                 String companyName = (String) response.b;
-                // A null name from the service becomes "", the same value as the default row, so
-                // this path never writes NULL into COMPANY_NAME.
-                companyInfo.setCompanyName(companyName == null ? "" : companyName);
-
-                updateCompanyInfo(companyInfo, daoSession);
+
+                synchronized (CompanyInfo.class) {
+                    final CompanyInfo companyInfo = getCompanyInfo(daoSession);
+                    // A null name from the service becomes "", the same value as the default row,
+                    // so this path never writes NULL into COMPANY_NAME.
+                    companyInfo.setCompanyName(companyName == null ? "" : companyName);
+                    updateCompanyInfo(companyInfo, daoSession);
+                }
             }
         } catch (IOException e) {
             e.getLocalizedMessage();
@@ -187,16 +203,18 @@
 
     public static void updateFromService3(DriverOrderApi driverOrderApi, DaoSession daoSession) {
         try {
-            final CompanyInfo companyInfo = getCompanyInfo(daoSession);
-
+            // Fetched before the row is read, as in updateFromService1.
             bW response = driverOrderApi.getTermsAndConditionsUrl().e();
 
             if (response.b()) {
                 String termsAndConditionsUrl = (String) response.b;
-                // As with the name, a null URL is stored as "", matching the default row.
-                companyInfo.setTermsAndConditionsUrl(termsAndConditionsUrl == null ? "" : termsAndConditionsUrl);
-
-                updateCompanyInfo(companyInfo, daoSession);
+
+                synchronized (CompanyInfo.class) {
+                    final CompanyInfo companyInfo = getCompanyInfo(daoSession);
+                    // As with the name, a null URL is stored as "", matching the default row.
+                    companyInfo.setTermsAndConditionsUrl(termsAndConditionsUrl == null ? "" : termsAndConditionsUrl);
+                    updateCompanyInfo(companyInfo, daoSession);
+                }
             }
         } catch (IOException e) {
             e.getLocalizedMessage();
@@ -216,17 +234,19 @@
     public static void updateFromService4(DriverOrderApi driverOrderApi, DaoSession daoSession) {
 
         try {
-            final CompanyInfo companyInfo = getCompanyInfo(daoSession);
-
+            // Fetched before the row is read, as in updateFromService1.
             bW response = driverOrderApi.getAllowDriverSWP().e();
 
             if (response.b()) {
                 Boolean allowDriverSWP = (Boolean) response.b;
-                // The default row leaves this flag null, but after a successful fetch it holds
-                // true or false; a null result gives false.
-                companyInfo.setAllowDriverSWP(allowDriverSWP == null ? false : allowDriverSWP.booleanValue());
-
-                updateCompanyInfo(companyInfo, daoSession);
+
+                synchronized (CompanyInfo.class) {
+                    final CompanyInfo companyInfo = getCompanyInfo(daoSession);
+                    // The default row leaves this flag null, but after a successful fetch it holds
+                    // true or false; a null result gives false.
+                    companyInfo.setAllowDriverSWP(allowDriverSWP == null ? false : allowDriverSWP.booleanValue());
+                    updateCompanyInfo(companyInfo, daoSession);
+                }
             }
 
         } catch (IOException e) {
